The play tests show that a second finger plays the pad it lands on, but they never lift that finger on its own. Nothing checks that lifting one of two fingers frees only that finger's pad while the other stays latched. A regression that mixed up which finger left would go unnoticed. Add a case that covers lifting the second finger alone.

The test class already builds a multi-touch event by hand. `POINTER_1_DOWN` is `ACTION_POINTER_DOWN` with pointer index 1 shifted into the action bits, which gives 0x105. `slideAndSecondFingerPlayEachPadEntered` uses it to put a second finger on pad 6 and check that the pad plays. After that, the same test lifts everything with a plain `ACTION_UP`, checks that `GameResorces.xFloatList` ends up empty, and checks that pad 1 plays again. The single-pointer lift is never exercised. The rule that a held pad does not replay while a finger stays on it, which the header describes, is only tested for one finger. Once two fingers are down and one of them leaves, the rule is not tested at all.

I want a constant that mirrors the existing one: `POINTER_1_UP` = `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 6 | 0x100 = 0x106. For 0x105 the engine reads the index and dispatches a down for pointer 1 only. For 0x106 it should likewise dispatch an up for pointer 1 only. Putting the constant next to `POINTER_1_DOWN`, with the same style of comment, keeps the raw bit arithmetic out of the test body. I could instead give `ACTION_POINTER_UP` with no index, but that means index 0. It would lift the first finger, which is the opposite of what the case wants to pin down.

The new test goes like this. The first finger goes down on pad 0 and the second on pad 6. Both sounds are then paused, so that later `isPlaying` checks can only be true if a fresh play happened. `POINTER_1_UP` lifts the second finger. After that:
- A move of the first finger that stays inside pad 0 (`padX(0) + 10`, y 320) must not replay pad 0. This is the same latch check the slide test does for pad 1.
- A fresh `POINTER_1_DOWN` onto pad 6 must play pad 6 again, because that pad was released.

Under a correct lift, the move leaves `sound(0).isPlaying()` false and the new second finger makes `sound(6).isPlaying()` true. If the engine wrongly treated 0x106 as lifting pointer 0, the move would look like a fresh entry and pad 0 would play, failing the first check. If it lifted nothing, pad 6 would still be latched and the second check would fail.

The test then lifts the second finger and the first one in turn. It ends by asserting that `GameResorces.xFloatList` is empty, as the slide test does, so no touch state leaks into later cases. Long play stays off throughout. That means playing pad 6 may pause pad 0, which does not matter because pad 0 is paused by hand before any check on it. Each check is preceded by a short `run(0.05)`, matching how the other cases let the update loop settle.

@@ -26,6 +26,13 @@
 	 * index and dispatches a down for pointer 1 only.
 	 */
 	private static final int POINTER_1_DOWN = MotionEvent.ACTION_POINTER_DOWN
+			| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	/**
+	 * ACTION_POINTER_UP is 6, and index 1 shifted by 8 gives 0x106. The engine lifts pointer 1
+	 * only, leaving the first finger down.
+	 */
+	private static final int POINTER_1_UP = MotionEvent.ACTION_POINTER_UP
 			| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
 	private Sound sound(int pad) {
@@ -100,6 +107,33 @@
 		run(0.05);
 		assertTrue(sound(1).isPlaying());
 		touch(MotionEvent.ACTION_UP, padX(1), 300);
+	}
+
+	@Test
+	public void liftingTheSecondFingerReleasesOnlyItsPad() {
+		touch(MotionEvent.ACTION_DOWN, padX(0), 300);
+		touch(POINTER_1_DOWN, padX(0), 300, padX(6), 250);
+		run(0.05);
+		assertTrue(sound(6).isPlaying());
+		sound(0).pause();
+		sound(6).pause();
+
+		touch(POINTER_1_UP, padX(0), 300, padX(6), 250);
+		run(0.05);
+		// The first finger still holds pad 0, so a move inside it does not replay it.
+		touch(MotionEvent.ACTION_MOVE, padX(0) + 10, 320);
+		run(0.05);
+		assertFalse(sound(0).isPlaying());
+
+		// Pad 6 was released, so a second finger landing on it plays it again.
+		touch(POINTER_1_DOWN, padX(0) + 10, 320, padX(6), 250);
+		run(0.05);
+		assertTrue(sound(6).isPlaying());
+
+		touch(POINTER_1_UP, padX(0) + 10, 320, padX(6), 250);
+		touch(MotionEvent.ACTION_UP, padX(0) + 10, 320);
+		run(0.05);
+		assertEquals(0, GameResorces.xFloatList.size());
 	}
 
 	@Test
